When the list of base names contains the same name more than once, the selection list shows one row per copy, and every copy of the stored base is marked selected. Each base should appear once, in the order it first occurs, so at most one row is selected.

In the branch that handles a list of base names, the code wraps the incoming list as an Iterable and maps every element to a BaseItem. The selected flag is whether the name equals the stored SELECTED_BASE preference. The list is used exactly as it arrives, so any repeated name gives repeated rows. The existing comment admits this: each duplicate of the stored name is also marked. The user then sees several identical rows, possibly several of them ticked, which is confusing in a picker meant for a single choice.

The simplest fix sits where the Iterable is built. I will pass the list through a LinkedHashSet before mapping. That keeps the first occurrence of each name and keeps the original order, which a plain HashSet would not. The same Iterable then feeds both o_2.o0 for the capacity and the for loop, so nothing else in the mapping needs to change. I could instead skip duplicates inside the loop with a seen-set, but that adds state to the loop for no gain. Sorting or any other reordering would change what users see beyond the duplicates, and I don't want that. This needs a java.util.LinkedHashSet import next to the other java.util imports.

The rest of the branch keeps its current behaviour. hasSelection is still computed from the stored items, and it comes out the same because removing duplicates never removes the only copy of a name. A null element is kept once by LinkedHashSet and casts to String as before. A test should pin down that the order of first occurrences is kept and that the selected flag appears at most once.

With names ["A", "B", "B"] and "B" stored, the present lines give three rows: A, B selected, B selected. The new lines give A and B selected, and hasSelection is true in both cases. With ["A", "A"] and nothing stored, the present code gives two unselected A rows. The new code gives one, and hasSelection stays false. The comment with the worked example has to be rewritten, since its claim about duplicates becomes false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,11 +103,13 @@
                 String base = sharedPreferences.getString("ru.zalvevel.prefs_storage.SELECTED_BASE", null);
                 i0_2 mutableLiveData = viewModel42.baseItems;
                 Intrinsics.checkNotNull(list5);
-                Iterable iterable = (Iterable) list5;
+                // A name that the list repeats is shown once, at the position where it first
+                // appears, so the stored base can never be marked on more than one row.
+                Iterable iterable = new LinkedHashSet((Collection) list5);
                 Collection destination = new ArrayList(o_2.o0(iterable, 10));
 
-                // Names ["A", "B"] with "B" stored give [A, B selected]. Each duplicate of the
-                // stored name is also marked.
+                // Names ["A", "B", "B"] with "B" stored give [A, B selected]. Only one row
+                // carries each name, so at most one row is selected.
                 for (Object item : iterable) {
                     String str = (String) item;
                     destination.add(new BaseItem(str, Intrinsics.areEqual(str, base)));
